The banner list builder wraps every string it is given, including null or blank ones, which become empty banner pages that cannot load, and a null array crashes it outright. It should skip unusable URLs and give an empty list for a missing array, so detail screens with incomplete image data still show a working banner.

Today `getBannerEntries(String[] strs)` loops over the array and turns every element into an `Image` with no checks. Its Javadoc even records that a null array throws NullPointerException in the loop. A null or blank element is not rejected either. It becomes a banner entry whose image can never load, so the carousel shows a blank slide. The detail screen builds its banner from `goodsDetail.imgUrls`, which it sets from the fixed `getImgUrls()` array. That field is the one most likely to arrive missing or holding empty slots, so this is the entry point that needs to cope with it.

I want to filter inside the builder itself. The alternative is to make every caller clean the array first, but the builder is the one place that knows what a usable banner URL is. I'll add a small private helper that treats null or whitespace-only strings as blank. The loop skips those with `continue`, and a null array returns the empty list before the loop starts. Strings that pass are handed to `Image` unchanged. I am deliberately not trimming them, so valid URLs give exactly the same entries as now, in the same order. The Javadoc stated that a null array throws, which will no longer be true, so it has to be rewritten to describe the new behaviour.

Some cases to consider. An array that holds only blanks yields an empty list, the same result as an empty array. The no-argument `getBannerEntries()` passes the four fixed URLs, so it still returns four entries. The helper is private, so no caller-facing name changes.

Examples. With `{"http://a", null, "  "}` the current code returns three entries, including `Image(null)` and `Image("  ")`. The new code returns one entry, for `"http://a"`. With `null`, the current code throws NullPointerException and the new code returns an empty list. A test should pin down both of these. It should also check that a normal four-URL array keeps all four entries in their original order.

@@ -24,13 +24,20 @@
 public class TestData {
 
     /**
-     * Wraps each string in an Image and keeps the input order; an empty array gives an empty list,
-     * and a null array throws NullPointerException in the loop.
+     * Wraps each usable string in an Image and keeps the input order. A null array, an empty
+     * array, or an array holding only null or blank strings gives an empty list; null and blank
+     * elements are skipped because they cannot be loaded as banner images.
      */
     public static List<BannerEntry> getBannerEntries(String[] strs) {
         List<BannerEntry> entries = new ArrayList<>();
+        if (strs == null) {
+            return entries;
+        }
         for (String str :
                 strs) {
+            if (isBlankUrl(str)) {
+                continue;
+            }
             entries.add(new Image(str));
         }
         return entries;
@@ -170,4 +177,11 @@
         classifyList.add(new GoodsClassify("水果蔬菜", classifyLefts));
         return classifyList;
     }
+
+    /**
+     * True for a null string or one made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
